A prerelease program's creators and actors are available only as raw lists, so any screen that wants a compact credit text has to join, shorten and clean the names itself. Offer a ready one-line text for each list. It shows three names by default or a limit the caller picks, skips blank names, ends with "+N" when N names are left over, and rejects limits below one. Parcelling must stay unchanged.

The class carries the credits, as its header comment says, but it gives callers nothing beyond the stored values. Next to `describeContents` and the `CREATOR` companion there is only Parcelable plumbing. A caller that wants "who is in this" on one line must take `actorList`, join it, decide how many names fit and say how many it dropped. `creatorList` needs the same treatment, so two places can easily end up with different rules.

I put the formatting in the model, as `creatorLine` and `actorLine`, which both delegate to one private `creditLine`. A stored, preformatted string would be the other option, but it would add another value to the fixed write and read order that the header describes, and it would duplicate data that the lists already hold. Functions computed on demand leave the parcel alone and let the caller choose the limit. Two named functions also read better at the call site than a public helper that accepts any list of strings.

The details are in the counting. Blank entries are filtered out before anything is counted, so they neither take up a slot nor inflate the remainder. Names that are kept are not altered, and duplicates stay, because two equal names may be two people. The remainder is written as "+N" instead of a phrase such as "and N others", since the model has no access to string resources and a number needs no translation. An empty list, or one with only blank names, gives an empty string, which a view can test in order to hide the row. A limit of zero or less has no sensible result: zero would give a lone " +N", and `take` throws for a negative count anyway. `require` therefore rejects both with one clear message.

Take an `actorList` of "A", "B", "C", "D", "E". Today a caller that simply joins it with a comma and a space gets "A, B, C, D, E", however narrow the space is. With the new function, `actorLine()` returns "A, B, C +2", and `actorLine(5)` returns all five names with no suffix. For a `creatorList` of "A", "", "B", the plain join gives "A, , B", while `creatorLine()` gives "A, B".

The default of three lives in the companion as a private constant, so both functions share it; it is my choice of a length that probably suits a detail screen, and callers can override it. The header comment needs a sentence about the new role, because it currently describes only transport. Tests should pin down a list exactly at the limit, which must have no suffix, a list one over it, which must end in "+1", blank names on both sides of the cut, an empty list, and an `IllegalArgumentException` for a limit of zero. Each of the two functions also needs a case with different creators and actors, to catch swapped lists.

@@ -1,7 +1,8 @@
 /*
  * Carries a prerelease program's synopsis, flags, credits and metadata as a Parcelable, so it can
  * pass between Android components. writeToParcel writes the fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order.
+ * constructor, reached through CREATOR, reads them back in exactly that order. It also formats the
+ * creators and actors as short lines for display; those lines are computed and never parcelled.
  */
 package com.ralromex.core_domain.prerelease.model
 
@@ -76,7 +77,33 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The creators on one line, cut after maxNames names. See creditLine for the format.
+     */
+    fun creatorLine(maxNames: Int = DEFAULT_CREDIT_NAMES): String =
+        creditLine(creatorList, maxNames)
+
+    /**
+     * The actors on one line, cut after maxNames names. See creditLine for the format.
+     */
+    fun actorLine(maxNames: Int = DEFAULT_CREDIT_NAMES): String =
+        creditLine(actorList, maxNames)
+
+    /**
+     * Joins the names with commas and appends "+N" when N names do not fit. Blank names are neither
+     * shown nor counted. The result is empty if no name remains.
+     */
+    private fun creditLine(names: List<String>, maxNames: Int): String {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+        val credited = names.filter { it.isNotBlank() }
+        val line = credited.take(maxNames).joinToString(", ")
+        val hiddenCount = credited.size - maxNames
+        return if (hiddenCount > 0) "$line +$hiddenCount" else line
+    }
+
     companion object CREATOR : Parcelable.Creator<PrereleaseDetail> {
+        private const val DEFAULT_CREDIT_NAMES = 3
+
         override fun createFromParcel(parcel: Parcel): PrereleaseDetail = PrereleaseDetail(parcel)
 
         /**
